Memos with incomplete data land in the wrong place in the newest-first order. A memo without a memoId sinks to the bottom even when it was modified most recently, because its own dates are ignored. When two memos tie, an empty modified value also hides a perfectly good created date. In addition, showing a memo without a memoId writes a meaningless shared preference entry that is never read back.

Memos without a memoId should be ordered by their own date and leave stored preferences alone, and an empty date should count as missing everywhere. Memos with a memoId must keep their existing stored entries.

The sort key of a memo is sortDate, and it starts as the formatted epoch. The init block only improves on that value inside `if (data.memoId != null)`. Both the choice of the memo's own date and the comparison with the stored value sit inside that condition. The two concerns are different, though: storing a key needs an id, while reading modified or created does not. Tying them together means that a memo without an id keeps the epoch, whatever its dates say.

The comparator looks at sortDate first, so such a memo falls below every memo that has a real date. An example shows it, assuming dates in the same fixed-width shape as the sort key. Memo A has a null memoId and modified "2019-05-02 10:00:00". Memo B has memoId 7, modified "2019-05-01 10:00:00" and no stored entry. Today A keeps the epoch and B gets its modified date, so B comes first although A is newer. With the new lines A's sortDate is "2019-05-02 10:00:00", and A comes first.

The second problem is that the file has two rules for what a memo's date is. The init block checks both null and isNotEmpty(), so an empty modified value falls through to created. The comparator uses only the elvis operator, so an empty modified value wins and created is never consulted. An empty string also compares lower than the "0" that stands for a memo with no date at all.

Take two memos with the same sortDate, for instance because both are shown within the same formatted instant. model0 has modified "" and created "2019-05-03 10:00:00", while model1 has a null modified and created "2019-05-01 10:00:00". Today key0 is "2019-05-01 10:00:00" and key1 is "", so the result is positive and the older memo goes first. With a single rule key1 becomes "2019-05-03 10:00:00", the result is negative, and the newer memo goes first.

I could patch the two elvis chains in the comparator with their own emptiness checks, but that would leave two copies of the rule that has already drifted apart once. I prefer one private property, ownDate, that returns the first non-empty value of modified and created, or null when neither exists. The init block then falls back to the epoch default in sortDate, and the comparator falls back to "0", so each place keeps its present default for a memo without any date. ownDate is computed by a getter, so it does not depend on the order in which properties and init run, and the companion object may read it even though it is private.

The third problem is in shown() and deleted(). Both build the preference name by interpolating data.memoId without checking it. SHARED_PREFERENCES_KEY is "memo", so a null id produces the name "memonull". Every memo without an id shares that entry, and init never reads it because it skips null ids. The write therefore has no use, and the removal only ever touches an entry that belongs to no particular memo. A second private property, preferenceKey, returns the same name as today for a real id and null otherwise. The three places that touch the store can then all decide from that one value whether there is anything to store.

For memos with an id the stored data must not change. Memo 7 still uses "memo7", the initial registration still happens when the entry is absent, and the later of the stored and the own date still wins. Someone who has looked at a memo before keeps the position that this gave it. An existing "memonull" entry simply stays where it is; it is harmless, and clearing it would be a separate migration that this problem does not need.

Giving a memo without an id a stored key of some other kind, for example one built from its title, is not an option I want. Titles are not unique and can change, and the store is organised by memoId. For such a memo shown() still stamps the current time on the model, so the memo moves to the front for as long as that model is used. A model built later starts from the memo's own date again. Nothing is lost by this, since today's stored value is not picked up by a later model either.

The callers build models from a context and a data object, and neither the constructors nor the public members change. The list in the view model can therefore show a different order only for the memos described above. A few comments do need to follow the behaviour: the file header, the text that says a memo with a null memoId keeps the epoch, the comparator's description of ties, and the remark in shown() that later models keep the stamped key.

Tests should pin the two orderings from the examples, and a memo with neither an id nor any date, which must keep the epoch default. They should also check that shown() and deleted() on a memo without an id leave the preferences untouched while shown() still updates sortDate. Finally, a memo with id 7 and a stored value later than its modified date must still take the stored value, and one with an earlier stored value must overwrite it under "memo7".

@@ -1,8 +1,9 @@
 /*
  * Wraps one memo with a newest-first sort key that is kept in SharedPreferences per memoId. On
  * construction, the key becomes the later of the stored value and the memo's modified or created
- * time. shown() stamps the current time, and deleted() drops the stored entry. The companion
- * comparator orders models by that key.
+ * time; without a memoId nothing is stored, and that time alone is the key. shown() stamps the
+ * current time, and deleted() drops the stored entry. The companion comparator orders models by
+ * that key.
  */
 package jp.dordetia.android.mapplelink.tripnote
 
@@ -21,25 +22,36 @@
     var isExpandTarget    = false
     var expandBeforePosition = 0
     /**
-     * This is declared before init, so the epoch default exists when init reads it; a memo whose
-     * memoId is null keeps this value.
+     * This is declared before init, so the epoch default exists when init reads it; a memo with
+     * neither a modified nor a created date falls back to this value.
      */
     var sortDate: String  = SimpleDateFormat(DATE_FORMAT_SORT_KEY, Locale.JAPAN).format(Date(0))
     var deleteFlg         = false
+
+    /**
+     * The memo's own date: modified, or else created. An empty string counts as missing, and the
+     * result is null when both are missing.
+     */
+    private val ownDate: String?
+        get() = listOf(data.modified, data.created).firstOrNull { !it.isNullOrEmpty() }
+
+    /** The name of the stored entry, or null for a memo without a memoId, which stores nothing. */
+    private val preferenceKey: String?
+        get() = data.memoId?.let { "$SHARED_PREFERENCES_KEY$it" }
 
     companion object {
         private const val SHARED_PREFERENCES_KEY = "memo"
 
         /**
-         * The operands are swapped, so a larger sortDate sorts first. Ties fall back to modified,
-         * then created, then "0", also in descending order. Only fixed-width strings compare
-         * chronologically.
+         * The operands are swapped, so a larger sortDate sorts first. Ties fall back to the first
+         * non-empty value of modified and created, then "0", also in descending order. Only
+         * fixed-width strings compare chronologically.
          */
         val comparator = Comparator<TripnoteMemoModel> { model0, model1 ->
             var diff = model1.sortDate.compareTo(model0.sortDate)
             if (diff == 0) {
-                val key0 = model1.data.modified ?: model1.data.created ?: "0"
-                val key1 = model0.data.modified ?: model0.data.created ?: "0"
+                val key0 = model1.ownDate ?: "0"
+                val key1 = model0.ownDate ?: "0"
                 diff = key0.compareTo(key1)
             }
             diff
@@ -49,29 +61,26 @@
 
     init {
         // ソート用日付の生成・更新
-        if (data.memoId != null) {
-            // 新規作成・リロード時点での現在日付
-            val currentDate = if ((data.modified != null) && data.modified.isNotEmpty()) {
-                data.modified
-            } else if ((data.created != null) && data.created.isNotEmpty()) {
-                data.created
-            } else {
-                sortDate
-            }
-
+        // 新規作成・リロード時点での現在日付
+        val currentDate = ownDate ?: sortDate
+        val key = preferenceKey
+        if (key == null) {
+            // memoIdがなければ登録せず、現在日付をそのまま使用
+            sortDate = currentDate
+        } else {
             val sp = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-            if (!sp.contains("$SHARED_PREFERENCES_KEY${data.memoId}")) {
+            if (!sp.contains(key)) {
                 // 未登録なら現在日付で登録
-                sp.edit().putString("$SHARED_PREFERENCES_KEY${data.memoId}", currentDate).apply()
+                sp.edit().putString(key, currentDate).apply()
             }
 
             // 登録済みstring取得
-            val registeredDate = sp.getString("$SHARED_PREFERENCES_KEY${data.memoId}", currentDate) ?: currentDate
+            val registeredDate = sp.getString(key, currentDate) ?: currentDate
             // apply() updates the in-memory values at once, so the read above sees the value just
             // stored; the later of the stored and server dates wins.
             if (registeredDate.compareTo(currentDate) < 0) {
                 // 登録済みのほうの日付の方が古ければ、現在の日付で上書き
-                sp.edit().putString("$SHARED_PREFERENCES_KEY${data.memoId}", currentDate).apply()
+                sp.edit().putString(key, currentDate).apply()
                 sortDate = currentDate
             } else {
                 // 未登録または現在日付のほうが古ければ 登録済みの日付でソート用日付を上書き
@@ -81,16 +90,19 @@
     }
 
     fun shown() {
-        // The current time puts this memo first, and later models for it keep that key.
+        // The current time puts this memo first. Later models keep that key only if the memo has a
+        // memoId to store it under.
         sortDate = SimpleDateFormat(DATE_FORMAT_SORT_KEY, Locale.JAPAN).format(Date())
+        val key = preferenceKey ?: return
         val sp = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-        sp.edit().putString("$SHARED_PREFERENCES_KEY${data.memoId}", sortDate).apply()
+        sp.edit().putString(key, sortDate).apply()
     }
 
     fun deleted() {
+        val key = preferenceKey ?: return
         val sp = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
         // A future model for this memoId then stores its server date again.
-        sp.edit().remove("$SHARED_PREFERENCES_KEY${data.memoId}").apply()
+        sp.edit().remove(key).apply()
     }
 
 }
